While a disc is being copied, its row in the menu shows how many megabytes have been copied and a thin bar, but nothing about how long the rest will take. A disc runs to hundreds of megabytes, so people have to guess whether to wait. Show an approximate time left under the bar during a copy of known size. It should only appear once there is enough to judge by, be right for a copy that starts partway, and vanish when the row goes back to finished or missing. The copying row may grow a little taller; existing texts stay unchanged.

The row has two faces. mostrar hides the bar and presents a finished or missing disc, and copiando makes the bar visible and writes the copied size, with the total beside it when the total is known. Both numbers go through shr 20, so the user reads whole mebibytes. Nothing in the row relates those bytes to time, and that is the gap: two snapshots of the same copy tell you it is moving, but working out when it ends is left to the person watching.

The cause is that the row keeps no memory. Every call to copiando describes one instant, and the header comment even says that whichever call came last decides how the row looks. A time estimate needs at least two instants, so something has to remember where the measurement began. I want that memory to be as small as possible and clearly separated from the views, because the rest of the row is better off staying a plain function of its last call.

I could ask the caller to pass a start time or a speed, but that would change the signature of copiando and push display work into the activity. MainActivity builds one LinhaDisco for each index in Discos.IDS, so each row can own its own measurement without any shared state, and neither the constructor nor the two public methods need to change. The row reads SystemClock.elapsedRealtime itself, which is monotonic and does not jump if the wall clock is adjusted in the middle of a copy.

The arithmetic goes into a small class, RitmoCopia, which receives the time as an argument and touches no view. It records the time and the byte count of the first call and from then on compares against them: bytes left, times milliseconds elapsed, divided by bytes done since the start. I prefer this average to a speed taken from the last two calls, because gaps between calls can be short and uneven, and the number would jump about. The price is that the estimate adapts slowly if the speed changes halfway, which I accept for something marked as approximate.

Take a copy of 600 MiB that begins at zero and stands at 150 MiB thirty seconds later. Today the status text receives 150 and 600, and that is all the timing information the row offers. With the change those two values are still what the status text receives, and below the bar the estimate works out as 450 times 30000 over 150, or 90000 milliseconds, which shows as "≈ 01:30".

The starting byte count matters as much as the starting time. If the first call already reports 300 MiB of 600 and ten seconds later the count is 350, only 50 MiB were copied in that time, so the 250 left need about fifty seconds and the row shows "≈ 00:50". Dividing by the full 350 would promise roughly seven seconds, which is badly wrong. The same reasoning covers a retry: if the count goes backwards, the old measurement no longer describes this copy, so it starts again from the new count. mostrar also clears it, so a later copy in the same row never inherits an old start.

There are moments when no honest number exists. In the first three seconds the sample is too short, and if no bytes have moved since the start there is no rate and the division would be by zero. Once the copied count reaches the total there is nothing left to estimate. In all of these RitmoCopia returns null. When the total is zero or negative it returns null as well, but it still records the start, so the estimate can use the whole measurement if the total becomes known later.

Visibility needs a little care so that the menu does not twitch. While the total is known but the estimate is not ready, the text is INVISIBLE instead of GONE, so the row takes its height when copying starts and does not shift three seconds later. With an unknown total it is GONE, since it would only reserve empty space. mostrar sets it to GONE along with the bar, so a finished or missing disc takes up no extra room for it.

For the text I use DateUtils.formatElapsedTime, which already handles minutes and hours, preceded by an approximation sign. That needs no new wording in the string resources and makes no promise of precision. Milliseconds round up to whole seconds, so a copy with a fraction of a second to go reads 00:01 and not 00:00 while bytes are still pending. The style is the same 12f secondary text used for the less important parts of the row, so the status above remains the main line.

Since RitmoCopia takes its clock from outside, a test can drive it with plain numbers. It should pin down the two examples above as 90 and 50 seconds, null before three seconds and exactly at the end, null for a total of zero, and a fresh start both after zerar and after the count drops. On the view side it is worth checking that mostrar after copiando leaves the estimate hidden. The header comment also has to change, because the estimate is now the one part of the row that depends on more than the last call.

@@ -1,14 +1,18 @@
 /*
  * A horizontal row that shows one disc: an orb icon, a column with the disc label and code, and a
- * right column with a status text above a thin progress bar. Callers switch the row between two
- * views. mostrar shows a finished or missing disc and hides the bar, and copiando shows copy
- * progress with the bar visible. Both methods reset the orb's tint and alpha and rewrite the
- * status text and colour, so whichever call came last decides how the row looks.
+ * right column with a status text above a thin progress bar and an estimate of the time left.
+ * Callers switch the row between two views. mostrar shows a finished or missing disc and hides the
+ * bar and the estimate, and copiando shows copy progress with the bar visible. Both methods reset
+ * the orb's tint and alpha and rewrite the status text and colour, so whichever call came last
+ * decides how the row looks. The estimate alone depends on earlier calls: it is measured over the
+ * run of copiando calls since the last mostrar, or since the copied count last went backwards.
  */
 package io.github.calviria.severedchains
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +34,11 @@
         progressBackgroundTintList = ColorStateList.valueOf(0x40FFFFFF)
         visibility = View.GONE
     }
+    private val restante: TextView = Visual.texto(ctx, "", 12f, Visual.TEXTO_SECUNDARIO).apply {
+        gravity = Gravity.END
+        visibility = View.GONE
+    }
+    private val ritmo = RitmoCopia()
 
     init {
         orientation = HORIZONTAL
@@ -51,12 +60,15 @@
             gravity = Gravity.END
             addView(estado, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             addView(barra, LayoutParams(LayoutParams.MATCH_PARENT, dp(4f)).apply { topMargin = dp(5f) })
+            addView(restante, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(16f) })
     }
 
     // tamanho em bytes (≥0) = no lugar; negativo = faltando
     fun mostrar(tamanho: Long) {
         barra.visibility = View.GONE
+        restante.visibility = View.GONE
+        ritmo.zerar()
         if (tamanho >= 0) {
             orbe.clearColorFilter(); orbe.alpha = 1f
             // shr 20 divides by 1,048,576 and truncates to whole MiB, so 734,003,200 bytes shows
@@ -71,7 +83,7 @@
         }
     }
 
-    // progresso da cópia; total ≤ 0 deixa a barra indeterminada
+    // progresso da cópia; total ≤ 0 deixa a barra indeterminada e sem estimativa de tempo
     fun copiando(copiados: Long, total: Long) {
         orbe.clearColorFilter(); orbe.alpha = 0.65f
         barra.visibility = View.VISIBLE
@@ -86,5 +98,47 @@
         else
             context.getString(R.string.disco_copiando, copiados shr 20)
         estado.setTextColor(Visual.TEXTO)
+
+        val falta = ritmo.restante(copiados, total, SystemClock.elapsedRealtime())
+        // INVISIBLE keeps the line's height reserved, so the row does not jump when the first
+        // estimate arrives.
+        restante.visibility = when {
+            total <= 0 -> View.GONE
+            falta == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        if (falta != null) restante.text = "≈ " + DateUtils.formatElapsedTime(falta)
     }
 }
+
+// Mede o ritmo médio de uma cópia e estima quanto falta. O relógio vem de fora, em milissegundos.
+internal class RitmoCopia {
+
+    private var inicioMs = 0L
+    private var inicioBytes = 0L
+    private var ultimosBytes = -1L // negativo = nenhuma cópia em medição
+
+    fun zerar() {
+        ultimosBytes = -1L
+    }
+
+    // segundos que faltam, ou null quando ainda não há como estimar
+    fun restante(copiados: Long, total: Long, agoraMs: Long): Long? {
+        // A count that goes backwards means the copy started over, so the old sample is dropped.
+        if (ultimosBytes < 0 || copiados < ultimosBytes) {
+            inicioMs = agoraMs
+            inicioBytes = copiados
+        }
+        ultimosBytes = copiados
+
+        val decorrido = agoraMs - inicioMs
+        val feitos = copiados - inicioBytes
+        if (copiados >= total || feitos <= 0 || decorrido < AMOSTRA_MINIMA_MS) return null
+        // Adding 999 rounds up to whole seconds, so 0 never shows while bytes are pending.
+        return ((total - copiados) * decorrido / feitos + 999) / 1000
+    }
+
+    private companion object {
+        const val AMOSTRA_MINIMA_MS = 3000L
+    }
+}
